The permission callback for importing a book source is harder to read than its behaviour warrants. The denial dialog runs emptiness checks whose answers are already fixed: the title choice has only one possible outcome, and both buttons are always added. The button labels, and the file extension the import accepts, are each written twice, so a later change to one can silently miss the other. Please simplify the class so that each such value is stated once and no branch is there that cannot go the other way. The dialog, its texts and the set of accepted files must stay exactly as they are.

The denial branch builds its dialog as if every part were optional. The title is chosen by asking whether null is empty, which is always true, so the base_tip string is always used and the null alternative is dead. The comment above that line admits as much. The two button blocks ask whether the literals "去设置" and "暂不" are empty, which they never are, so both buttons are always added. Of the four emptiness tests, only the one on the message looks at a value that is not fixed in place.

That costs more than a few extra lines. A reader has to work out that three conditions are constant before knowing what the dialog looks like, and each label stands once in a condition and once in the call that uses it. The granted branch has a similar repetition: "json" is given to the picker as the allowed extension and then typed again in the comparison on the chosen file's name. If someone changes one of the two, the picker offers files that the check then refuses, and the compiler has nothing to say about it.

For the dialog I drop the constant conditions and write the builder as one chain: title, message, the two buttons, not cancelable, show. The null context case becomes an early return, which fits the comment already sitting above it about a detached fragment. I could move the labels into constants and keep the conditions, but that would preserve the branches that are the actual trouble. With the conditions gone each label appears once, next to its listener, and needs no name. The extension is different, because it really is needed in two places, so there a private file-level constant is the right tool.

The message needs some care. Today a null or empty message becomes an empty string and anything else passes through. Falling back to an empty string only for null gives the same outcome: null yields "", an empty message is already "", and a text such as "需要存储权限" is passed on untouched by both forms. I keep the fallback because I should check how that property is declared before assuming it is never null. For the title I stay with context.getString and do not hand the resource id to the builder, so the dialog receives the same plain string as before. Calling show on the builder creates the dialog and shows it, which is what the separate create and show calls do now.

One small shift in order follows from the early return. At present the message is read and both listeners are constructed before the context is tested; afterwards none of that happens for a detached fragment. No dialog appears in either case. The listeners are probably plain objects that only hold what they are given, and the message is probably a simple read, so I expect nothing to notice, but both are worth a quick look.

On the file side the comparison keeps its exact form and only the literal is replaced. A file called "source.json" yields "json" and passes both before and after. "a.JSON" yields "JSON", differs, and still gets the "请选择json文件" toast, and a name without a dot yields "" and is refused as well. I leave the MIME type and the toast text as literals: one is a separate identifier and the other is wording for the user, and neither has to be built from the extension. Once the emptiness tests are gone, TextUtils has no use here and its import goes too.

The class is handed to a permission chain through setCallback as SourceImportPermission(fragment), and neither the constructor nor the two overrides change shape, so that call keeps compiling. A test should pin down that a denial with an attached fragment shows the base_tip title, the message and both buttons, that a null message shows as empty text, and that a null context shows nothing. For the import, the three file names above cover the accepted and refused cases.

@@ -5,7 +5,6 @@
  */
 package com.frame.fengshen.fragment.source.edit
 
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.callback.ActionCallback
@@ -17,29 +16,22 @@
 import app.util2.AppServices
 import app.util.ToastManager
 
+// The one extension a book source may have: the picker offers it and the picked file must carry it.
+private const val JSON_EXTENSION = "json"
+
 /** 权限回调：拒绝时弹出去设置的对话框，允许时从本地选择 json 文件导入书源。 */
 class SourceImportPermission(private val fragment: FragmentSourceEdit) : PermissionCallback {
 
     override fun onRetry(callback: ActionCallback) {
         // A detached fragment has a null context, and then no dialog is shown.
-        val context = fragment.context
-        val message = PermissionMessages.deniedMessage
-        val cancelListener = EditDismissClickListener()
-        val settingsListener = EditDismissWithCallbackListener(callback)
-        if (context != null) {
-            val builder = AlertDialog.Builder(context)
-            // TextUtils.isEmpty(null) is true, so the title is always the base_tip string.
-            builder.setTitle(if (TextUtils.isEmpty(null)) context.getString(R.string.base_tip) else null)
-            builder.setMessage(if (TextUtils.isEmpty(message)) "" else message)
-            if (!TextUtils.isEmpty("去设置")) {
-                builder.setPositiveButton("去设置", settingsListener)
-            }
-            if (!TextUtils.isEmpty("暂不")) {
-                builder.setNegativeButton("暂不", cancelListener)
-            }
-            builder.setCancelable(false)
-            builder.create().show()
-        }
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.base_tip))
+            .setMessage(PermissionMessages.deniedMessage ?: "")
+            .setPositiveButton("去设置", EditDismissWithCallbackListener(callback))
+            .setNegativeButton("暂不", EditDismissClickListener())
+            .setCancelable(false)
+            .show()
     }
 
     override fun onGranted() {
@@ -47,12 +39,12 @@
             val file = FilePickerHelper(
                 fragment.commonActivity,
                 "选择文件",
-                listOf("json"),
+                listOf(JSON_EXTENSION),
             ).pickFile("application/json", fragment.selectFileLauncher) ?: return@mainScope
 
             // The check is exact and case-sensitive: "a.JSON" is rejected, and so is a name with
             // no dot, which yields "".
-            if (file.name.substringAfterLast('.', "") != "json") {
+            if (file.name.substringAfterLast('.', "") != JSON_EXTENSION) {
                 ToastManager.getInstance().showToast(0, "请选择json文件")
                 return@mainScope
             }
